The knock-back class applies its length cap in two places. One is the per-blow push, the other is the end of the per-tick settling, and each writes the same "shorten to the ceiling" expression by hand. Settling is also long: it restores velocity, sums blows, caps the total, records the flight and sends packets to the player and their watchers all inline. This makes the order of steps hard to follow and invites the two caps to drift apart. The goal is the same knock-back results and packets as today, from code where each step appears once and settling reads as a short sequence.

The push method builds one blow's vector. It scales the way to the speed, lifts it when grounded, then caps it with an inline check: if push.length() exceeds top, it scales by top over push.length(). It then scales by the held share. Settling uses the very same expression once it has summed the blows, against the highest top among them. The two lines are identical text, which is why the file cannot even be edited by matching one of them alone. They are the same idea written twice, and each also computes the length twice.

Settling mixes several jobs. It first does the guard checks and restores struck.before. Then it loops over struck.blows, skipping those with a null way and adding push(...) while tracking the highest top. It caps the sum, bails out under 1e-8 squared length, applies the push, records THROWN, builds a KnockbackPayload and sends it to the player and every watcher. The summing loop and the broadcast are self-contained pieces with a clear input and output, sitting in the middle of a method whose real story is "restore, add push, mark thrown, tell clients".

I want one small helper that shortens a vector to at most top and leaves it alone otherwise. It should compute the length once and compare with the same strict greater-than the current lines use. Both push and the summing step then call it. The summing loop moves into its own helper that takes the list of blows and returns the capped total. The two send calls plus the watcher loop move next to send as a broadcast helper. Settling keeps its guards, the restore, the passenger return, the threshold check, the velocity update and the THROWN entry in place, and just calls the two helpers.

I considered folding the cap into push only and letting the summing loop reuse push on the total. That would wrongly apply the lift and the resistance a second time. I also considered making the total a method on Struck. But the summing needs push, a static of the outer class, and keeping it a static helper next to settle matches how the rest of the file is laid out. The broadcast could stay inline. It is a separate concern from the arithmetic, though, and it sits naturally beside send, which already holds the channel check.

Behaviour has to stay exactly as it is. The cap helper returns v.scale(top / length) when length > top, and v otherwise. That is the same value the inline form gives, since the length is the same number both times. The comparison is still strict, so a vector exactly at top is untouched. A NaN top makes the comparison false and returns the vector unchanged, as before. In settling, a tick with no blows, or only blows whose way is null, sums to Vec3.ZERO with top 0D. The length 0 is not greater than 0, so the zero vector comes back and the lengthSqr check still returns early without recording a throw or sending anything.

Consider one airborne blow with way (3, 0, 4), speed 0.64, steady 0 and top 40. Today push gives (0.384, 0, 0.512) of length 0.64, well under 40, so the cap leaves it alone, held is 1, and settling adds it unchanged. With the helpers, push calls the cap with the same vector and 40 and gets the same vector back. The total helper sums it alone, caps against 40 and returns it, so the velocity change and the payload are identical.

The comment in settling gives a case that hits the outer cap: two blows of 30 the same way with top 40. Each is 30 after push, since 30 is under 40. The sum is 60, and the inline cap cuts it to 40 along the same direction. Under the new lines the total helper sums the same 60 and the cap scales it by 40/60 to length 40. I keep that example in the helper's comment, because it is what justifies capping the sum and not only each blow.

The order of side effects must not change. Settling still restores before, clears hurtMarked and returns for passengers before summing. It applies the push, then puts the Thrown entry, then builds the payload from the same push and broadcasts. The broadcast sends to the player first and then to each watcher, and only when the level is a ServerLevel, exactly as the inline code does. send keeps its connection and channel check. The ServerLevel import stays in use in the broadcast helper, so no import changes.

Nothing that other classes call changes. hurt, handlesKnockback, thrown, forget, markRingMoved and the public speed, lift and push keep their signatures. The cap helper is package-private and static, like steadiness, so a test in the same package can reach it. The total and broadcast helpers are private, since they only serve settling. The Struck and Blow classes and the event handlers are untouched. The class comment still describes the tick step correctly, as restoring the velocity, adding the push and sending it.

A test should pin down the cap helper directly. A vector of length 60 capped at 40 comes back at length 40 in the same direction. One of length 30 under 40 comes back equal. One exactly at 40 is untouched, and the zero vector with top 0 stays zero. The existing push expectations, such as a grounded lift or a resisted push ending below top, should still hold unchanged. They are the best check that moving the inline cap into the helper did not shift any result.

@@ -173,8 +173,14 @@
                     lift(push.horizontalDistance())), push.z);
         }
         // The cap comes before resistance, so a resisted push ends below top.
-        if (push.length() > top) push = push.scale(top / push.length());
-        return push.scale(held);
+        return cap(push, top).scale(held);
+    }
+
+    // Shortens a vector to at most top long, keeping its direction. A vector
+    // no longer than top comes back as it is.
+    static Vec3 cap(Vec3 v, double top) {
+        double length = v.length();
+        return length > top ? v.scale(top / length) : v;
     }
 
     /**
@@ -361,6 +367,21 @@
         if (!THROWN.isEmpty()) tickThrown(event.getServer());
     }
 
+    // Sums the pushes of the blows that have a way, capped at the highest
+    // ceiling among them. Two blows of 30 the same way with top 40 sum to 60,
+    // which is cut to 40.
+    private static Vec3 total(List<Blow> blows) {
+        Vec3 push = Vec3.ZERO;
+        double top = 0D;
+        for (Blow blow : blows) {
+            if (blow.way == null) continue;
+            push = push.add(push(blow.way, blow.speed, blow.onGround,
+                    blow.steady, blow.top));
+            top = Math.max(top, blow.top);
+        }
+        return cap(push, top);
+    }
+
     private static void settle(Struck struck) {
         ServerPlayer player = struck.player;
         if (player.isRemoved() || !player.isAlive()
@@ -378,28 +399,13 @@
         if (player.isPassenger()) return;
 
         // Sum the blows, capped at the highest ceiling among them.
-        Vec3 push = Vec3.ZERO;
-        double top = 0D;
-        for (Blow blow : struck.blows) {
-            if (blow.way == null) continue;
-            push = push.add(push(blow.way, blow.speed, blow.onGround,
-                    blow.steady, blow.top));
-            top = Math.max(top, blow.top);
-        }
-        // Two blows of 30 the same way with top 40 sum to 60, which is cut to 40.
-        if (push.length() > top) push = push.scale(top / push.length());
+        Vec3 push = total(struck.blows);
         if (push.lengthSqr() < 1e-8D) return;
         player.setDeltaMovement(player.getDeltaMovement().add(push));
         // A new push restarts the flight timer.
         THROWN.put(player.getUUID(), new Thrown(player.level().getGameTime()));
 
-        KnockbackPayload payload = new KnockbackPayload(player.getId(), push);
-        send(player, payload);
-        if (player.level() instanceof ServerLevel level) {
-            for (ServerPlayer watcher : level.getChunkSource().chunkMap.getPlayersWatching(player)) {
-                send(watcher, payload);
-            }
-        }
+        broadcast(player, new KnockbackPayload(player.getId(), push));
     }
 
     // Retires in-flight entries: gone, dead, carried by ring flight, expired,
@@ -431,6 +437,16 @@
         }
     }
 
+    // Sends the payload to the player first, then to everyone watching them.
+    private static void broadcast(ServerPlayer player, KnockbackPayload payload) {
+        send(player, payload);
+        if (player.level() instanceof ServerLevel level) {
+            for (ServerPlayer watcher : level.getChunkSource().chunkMap.getPlayersWatching(player)) {
+                send(watcher, payload);
+            }
+        }
+    }
+
     @SubscribeEvent
     static void onServerStopped(ServerStoppedEvent event) {
         // The maps are static, so they are emptied when a server stops. Another server started in
